When the server answers with a success status but a body that is not valid JSON, or does not match the expected type, the request fails with an unchecked Gson exception. Callers only handle `IOException`, so such a response crashes instead of being reported as a failed request. It should fail as an I/O error instead.

In `execute`, the body is first tried as a `JsonErrorResponse` inside a catch-all, so a malformed body is silently ignored at that stage. If the status is 2xx, the method then calls `mGson.fromJson(response, responseClass)` with no protection. Gson reports bad input with `JsonSyntaxException` or `JsonIOException`, and both are `JsonParseException` and therefore `RuntimeException`. `call` and `callAsList` declare `IOException`, and callers in the program rely on those declarations to handle failed requests. A broken success body slips past all of that as an unchecked exception.

The failure is a property of the response, just like a non-2xx status. The method already turns that case into `IOException("HTTP " + code)`. So I treat a parse failure the same way: catch `JsonParseException` around the final parse and rethrow it as an `IOException`, keeping the original as the cause so the Gson message is not lost.

I do not catch `Exception` broadly as the error probe does. A problem in the response classes themselves should still surface as it does today, not be disguised as a network error. `JsonParseException` is the common parent of everything Gson throws for bad input, and `fromJson(String, Class)` already wraps `IllegalStateException` and number errors into it. A new import for `JsonParseException` is needed.

Two examples:
- A 200 response with body `<html>…</html>` currently ends in a `JsonSyntaxException` caused by an `IllegalStateException`. It will now throw `IOException` with message "Cannot parse response: " plus Gson's message.
- A 200 response with body `[]` for an object class like `JsonLiquidStores` currently throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" unchecked. It becomes an `IOException` with that text.

Well-formed bodies are unaffected. Empty bodies still parse to null and go through `checkNotNull` as before. Non-2xx statuses that get past the error check still fail with "HTTP " plus the code before parsing is reached. A test should pin down that a mocked 200 with a non-JSON body makes `call` throw `IOException` whose cause is a `JsonParseException`.

@@ -17,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -129,7 +130,12 @@
         }
 
         // A successful response is parsed into the requested class, and an empty body yields null.
-        return mGson.fromJson(response, responseClass);
+        // A body that is not valid JSON for that class fails as an I/O error, like a bad status.
+        try {
+            return mGson.fromJson(response, responseClass);
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot parse response: " + e.getMessage(), e);
+        }
     }
 
 
